The orders screen always opens on the first tab, pending follow-up orders. A screen that knows which list matters, such as the dashboard or the signature screen after an order is handed over, cannot send the user straight to the completed, undelivered or delivered list. The user has to find the right tab by hand each time. Callers should be able to ask for a starting tab by its position. Callers that ask for nothing should still land on pending orders. A request for a tab that does not exist should fall back to pending. Rotating the screen should not throw the user back to the requested tab.

Today onCreate sets up the toolbar, fills the shared argument bundle and calls initialise. initialise finds the TabLayout and the ViewPager, fills the pager through setUpViewPager and binds the tabs to it. Nothing in that path ever moves the pager, so it always starts at position 0, the "Pending Order" page. The order of the addFragment calls fixes the tab order: pending at 0, completed at 1, undelivered at 2, delivered at 3. No caller has a named way to refer to those positions, and the activity never reads anything from its launching intent.

The program already has two places that build an intent for this activity. The dashboard does `new Intent(mContext, OnlineOrderListActivity.class)`, and the signature screen builds one the same way. Judging by its name, the signature screen is probably reached after an order is signed for, where the delivered list would be the natural place to land. At present it can only drop the user on pending orders.

What I want is a small public contract. There is one intent extra carrying a tab position, and there are four public constants naming the positions that setUpViewPager already establishes. The constants are TAB_PENDING = 0, TAB_COMPLETED = 1, TAB_UNDELIVERED = 2 and TAB_DELIVERED = 3, and the extra key is EXTRA_SELECTED_TAB. These names are public because callers must use them. I also add a static newIntent(Context, int) so that a caller does not have to remember the key. That needs an import of android.content.Context. The existing plain `new Intent(...)` calls still compile and still behave exactly as before, because a missing extra means "leave the pager where it is".

I considered reading the extra with a default of TAB_PENDING and always calling setCurrentItem. I prefer to check hasExtra first and do nothing when the extra is absent. That keeps today's path untouched for every existing caller. It matters most in the recreation case I describe below.

Validation belongs on the receiving side, not in newIntent. The activity knows how many pages it built, and a caller could always put a raw int into the intent without the helper. A private static resolveTab(requested, pageCount) returns the requested position when it lies in 0 ≤ requested < pageCount, and TAB_PENDING otherwise. The page count comes from mViewPager.getAdapter().getCount(). That stays correct if a tab is ever added or removed, instead of being hard-coded against TAB_DELIVERED.

Some examples. With no extra, which is what both existing callers send, hasExtra is false, setCurrentItem is never called, and the screen opens on "Pending Order" exactly as today. With the extra set to 3, resolveTab(3, 4) returns 3 and the pager opens on "Delivered Order". With the extra set to 7, resolveTab(7, 4) sees 7 ≥ 4 and returns 0, giving pending orders. A negative value such as -1 fails the lower bound and also gives 0.

To apply the tab I need the pager outside initialise. The local `final ViewPager viewPager` becomes the field mViewPager. initialise assigns it and hands it to setUpViewPager and tabLayout.setupWithViewPager as before. The comment there about setting the adapter before binding the tabs stays true. A private selectTab(Intent) reads the extra and calls mViewPager.setCurrentItem(position, false). Passing false avoids a visible swipe animation from page 0 on first display. It runs after initialise in onCreate, so the adapter is already set, and setCurrentItem on a pager with an adapter just records the position for the first layout.

Recreation is the subtle case. When the device rotates, the activity is destroyed and onCreate runs again with the same intent. If I re-applied the extra unconditionally, a user who opened on "Delivered Order" and then swiped to "Pending Order" would be thrown back to delivered on every rotation. The ViewPager has an id and probably saves and restores its own current item through the view hierarchy state. So I apply the extra only when savedInstanceState is null, meaning a genuine first launch. On recreation the pager's own restored state probably decides the page. I do not add a separate onSaveInstanceState entry for the tab, because that would duplicate what the view already keeps. That assumption about the pager restoring itself is worth checking on a device.

There is another way the activity can receive a new request without going through onCreate: being reused. If it is ever launched in a way that delivers a fresh intent to the running instance, onNewIntent is called instead. Without handling it, a second request for a different tab would silently be ignored. I override onNewIntent to call setIntent, so later getIntent reads see the latest request, and then selectTab. If the activity is never reused this way the override simply never runs, so it costs nothing for today's callers.

The comment in setUpViewPager that lists the positions in insertion order now has to mention that those positions are what the TAB_ constants promise. Otherwise someone could reorder the addFragment calls and quietly break callers who ask for TAB_DELIVERED. I keep the position list in the comment and add that sentence. The class Javadoc also gains a line saying the starting tab can be chosen through the extra, since that is now part of how the class is used.

Nothing else moves. The toolbar title, the back-arrow and back-key behaviour toward the dashboard, the shared "fromStaff" bundle and the adapter's parallel lists all stay as they are. The new code touches none of their lines. The tab titles and their order are unchanged, so the TabLayout labels match what users already see.

I weighed using the page titles as the extra's value instead of positions, for example "Delivered Order". Titles are display text and could be reworded or translated later. Positions are already the pager's own vocabulary, and the adapter's getItem and getPageTitle index by them. Named int constants give callers readability without tying them to text.

A test should pin down the following. Launching with no extra shows position 0. Launching through newIntent with TAB_COMPLETED, TAB_UNDELIVERED and TAB_DELIVERED shows positions 1, 2 and 3, with matching tab titles. Out-of-range values such as 4, 7 and -1 all land on 0. Launching with TAB_DELIVERED, swiping to position 1 and recreating the activity leaves the pager on 1, not 3. Delivering a new intent with TAB_UNDELIVERED to a running instance moves it to position 2. resolveTab on its own deserves boundary checks at pageCount - 1, pageCount and 0, and with pageCount 0 it should return 0.

@@ -8,6 +8,7 @@
  */
 package com.lornelia.dsrapp.dsr.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,14 +31,42 @@
 
 /**
  * Shows the staff's orders as four tabs, pending and completed follow-up orders, then the e-cart's undelivered
- * and delivered orders, each backed by its own fragment.
+ * and delivered orders, each backed by its own fragment. A caller may choose the tab shown first by putting
+ * one of the TAB_ positions into the EXTRA_SELECTED_TAB extra, for example through newIntent; without it the
+ * pending tab is shown.
  */
 public class OnlineOrderListActivity extends AppCompatActivity {
 
     private static final String TAG = OnlineOrderListActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the position of the tab to show first. Callers that leave it out
+     * get the pending tab, as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /** Position of the pending follow-up orders tab. */
+    public static final int TAB_PENDING = 0;
+    /** Position of the completed follow-up orders tab. */
+    public static final int TAB_COMPLETED = 1;
+    /** Position of the e-cart's undelivered orders tab. */
+    public static final int TAB_UNDELIVERED = 2;
+    /** Position of the e-cart's delivered orders tab. */
+    public static final int TAB_DELIVERED = 3;
+
     private Toolbar mToolbar;
+    private ViewPager mViewPager;
     private OnlineOrderListActivity mContext;
     private Bundle bundle;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position outside
+     * TAB_PENDING..TAB_DELIVERED falls back to the pending tab when the screen opens.
+     */
+    public static Intent newIntent(Context context, int selectedTab) {
+        final Intent intent = new Intent(context, OnlineOrderListActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        return intent;
+    }
 
 
     @Override
@@ -70,6 +99,13 @@
         // NullPointerException on the null field.
         initialise();
 
+        // A fresh launch opens the tab the caller asked for. After a recreation the pager's own
+        // saved state probably brings back the page the user was on, so the extra is not
+        // re-applied over it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+
     }
 
 
@@ -77,11 +113,39 @@
     private void initialise() {
 
         final TabLayout tabLayout = this.findViewById(R.id.tabLayout_today_delivery_order);
-        final ViewPager viewPager = this.findViewById(R.id.list_viewpager_view_more);
+        mViewPager = this.findViewById(R.id.list_viewpager_view_more);
         // The adapter is set before setupWithViewPager so the TabLayout can build one tab per
         // page, labelled by getPageTitle.
-        setUpViewPager(viewPager);
-        tabLayout.setupWithViewPager(viewPager);
+        setUpViewPager(mViewPager);
+        tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused instead of recreated, the new intent may ask for a
+        // different tab; keep it as the current intent so later reads see it too.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    // Moves the pager to the tab named by the intent's extra; without the extra the pager stays
+    // where it is.
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        final int position = resolveTab(intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_PENDING),
+                mViewPager.getAdapter().getCount());
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    // Maps a requested position onto a page that exists, falling back to the pending tab.
+    private static int resolveTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_PENDING;
+        }
+        return requested;
     }
 
     // for setting the fragment to viewpager
@@ -100,6 +164,8 @@
         totalOnlineOrderListFragment.setArguments(bundle);
         deliveredOrderListFragment.setArguments(bundle);
         // Tab position follows insertion order: 0 is pending, 1 is completed, 2 is undelivered, 3 is delivered.
+        // Callers select tabs through TAB_PENDING, TAB_COMPLETED, TAB_UNDELIVERED and TAB_DELIVERED, so this
+        // order must keep matching those constants.
         adapter.addFragment(orderPendingListFragment, "Pending Order");
         adapter.addFragment(orderCompletedListFragment, "Completed Order");
         adapter.addFragment(totalOnlineOrderListFragment, "Undelivered Order");
